The toolbar icons are repainted often: every button press, every hover and every window refresh redraws each icon. Today every icon paint goes back to the full icon strip and crops and scales the piece it needs with the rectangle form of `drawImage`. In text mode, every paint also builds a new font object. On older machines and with many icon buttons this makes repaints slower than they need to be. Icons should look exactly as they do now, in both image and text mode, but repeated paints of the same icon should cost as little as possible.

`draw(Graphics,int,int,Component)` is the hot path of this class. `MyIcon` calls it from its paint code with `buttonUp?0:1` as the offset, so every icon button calls it again on each repaint and on each press and release. When the strip is loaded, the method calls the ten-argument `drawImage`. Its destination is `(decalage-1,decalage)` to `(sX+decalage-1,sY+decalage)` and its source is `(id*(sX+delta),0)` to `(id*(sX+delta)+sX,sY)`. That form makes the toolkit clip and, in general, scale from the whole strip on every call, even though the result for a given id never changes.

In text mode, `img` is null and each call allocates `new Font("TimesRoman",Font.BOLD,15)` before drawing the number. That allocation is also redone on every paint for a value that is constant.

My fix is to cut each icon out of the strip once. I do it lazily, the first time that id is drawn, into an `sX` by `sY` `BufferedImage` of type `TYPE_INT_ARGB`, so any transparency in the strip survives. Later paints use the plain `drawImage(icon,x,y,observer)` at `(decalage-1,decalage)`, which is a straight blit with no source rectangle arithmetic. I considered slicing everything in `loaded()`. I rejected that because `loaded()` does not know how many icons the strip holds, and the strip may still be arriving at that point; the comment there says it updates progressively. Doing it per id in `draw` avoids guessing a count. It also lets me use the boolean that `drawImage` returns: if the copy into the buffer reports the source incomplete, I do not keep the slice and fall back to the old direct draw for that paint. The `src` component stays the image observer, so it is still told to repaint when more pixels arrive, and a later paint retries the slice.

The cache is an `Image[]` that grows to `id+1` when a larger id is requested. Existing entries are copied across, so no assumption about the strip length is needed. It must be invalidated when the toolbar is reloaded with a different file, so `load` clears it right after reading the file token, before either branch runs.

Some edge cases fall back to the old code path. If `sX` or `sY` is not positive, which is possible because `load` defaults them to -1 when the spec omits them, `new BufferedImage` would throw, so I skip the cache and keep the existing `drawImage` call unchanged. A negative id also falls back rather than indexing the array. If the source rectangle runs past the right edge of the strip, the original call clips and draws nothing there. The cached slice simply stays transparent there, so the visible result is the same. The temporary `Graphics` of the buffer is disposed in a `finally`.

For text mode, the font becomes a single static constant with the same name, style and size. The colour and string position, `4+decalage` and `sY-2+decalage`, are untouched.

Example: with `sX=16`, `sY=16`, `delta=2`, `id=3` and the button down (`decalage=1`), the current code on every paint draws source `(54,0)-(70,16)` of the strip into `(0,1)-(16,17)`. With the cache, the first paint copies source `(54,0)-(70,16)` into a 16×16 buffer at `(0,0)-(16,16)`, then draws that buffer at `(0,1)`. That covers the same `(0,1)-(16,17)` area with the same pixels, and every later paint is only the blit. In text mode with `id=5` and `decalage=0`, both versions draw "5" at `(4,14)` in bold TimesRoman 15. The only difference is that no new font object is created per call.

A test should render a small synthetic strip through `draw` into an off-screen image, once directly and once through the cached path, for several ids and both offsets, and compare pixels. It should also check that a second `load` with another file shows the new icons, not stale slices. Finally it should check that `sX=-1` still paints without an exception.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import mytools.Tools;
 import mytools.util.MyStringTokenizer;
@@ -34,6 +35,8 @@
 	// images internes
 
 	private Image img=null; // image des icones
+	private Image[] icons=null; // icones découpées une fois pour toutes (indexées par id)
+	private static final Font TXT_FONT = new Font("TimesRoman",Font.BOLD,15); // police du mode texte
 	private int sX,sY; // taille des icones
 
 	private int delta; // espace entre deux icones (image)
@@ -77,6 +80,7 @@
 	public void load(String file,MediaTracker mt,MyButtonLoader loader) {
 		MyStringTokenizer st = new MyStringTokenizer(file+";;;;;"/* 5 blancs à la fin */,";");
 		this.file = st.nextToken();
+		icons = null; // les icones découpées de l'ancien fichier ne sont plus valables
 		if (this.file.equals(TXT)) {
 			// icônes affichées comme du texte
 			sX = 16;sY = 16;
@@ -121,15 +125,49 @@
 
   public void draw(Graphics g,int id,int decalage,Component src) {
   	if (img==null) { // affichage comme si l'image n'était pas là
-  		g.setFont(new Font("TimesRoman",Font.BOLD,15));
+  		g.setFont(TXT_FONT);
   		g.setColor(Color.black);
   		g.drawString(""+id,4+decalage,sY-2+decalage);
   		return ;
   	}
+		Image icon = getIcon(id,src);
+		if (icon!=null) { // icone déjà découpée : simple copie
+			g.drawImage(icon,decalage-1,decalage,src);
+			return;
+		}
+		// pas encore découpée : on dessine directement depuis la bande
 		g.drawImage(img,decalage-1,decalage,
 			sX+decalage-1,sY+decalage,
 			id*(sX+delta),0,
 			id*(sX+delta)+sX,sY,
 			src);
   }
+
+	/**
+	 * découpe l'icône id dans la bande une seule fois
+	 * retourne null si l'image n'est pas encore complète
+	 */
+
+	private Image getIcon(int id,Component src) {
+		if (id<0 || sX<=0 || sY<=0) return null;
+		if (icons==null || id>=icons.length) {
+			Image[] t = new Image[id+1];
+			if (icons!=null) System.arraycopy(icons,0,t,0,icons.length);
+			icons = t;
+		}
+		if (icons[id]==null) {
+			BufferedImage bi = new BufferedImage(sX,sY,BufferedImage.TYPE_INT_ARGB);
+			Graphics bg = bi.getGraphics();
+			boolean complete;
+			try {
+				complete = bg.drawImage(img,0,0,sX,sY,
+					id*(sX+delta),0,
+					id*(sX+delta)+sX,sY,
+					src);
+			} finally { bg.dispose(); }
+			if (!complete) return null;
+			icons[id] = bi;
+		}
+		return icons[id];
+	}
 }
